The slim effect should fade to nothing at u.y = ±1, but it does not stop there. Past that line a squeezed picture starts to widen, and the strong "enlarge" preset blows up and then mirrors the image just outside it. Rows beyond ±1 should show the source undistorted at every intensity, including the default. Rows within ±1 should look as they do now.

The shader works out a half-width xs for each row and scales |u.x| by 0.5 / xs, so a row is untouched when xs is 0.5. It gets xs from xMin + u.y*u.y*(0.5-xMin), which runs from xMin on the centre row to 0.5 at u.y = ±1. That matches the description in the class comment. The trouble is that u.y*u.y has no upper bound. Past ±1 the same formula carries on through 0.5 and out the other side, so the distortion comes back with the opposite sense and keeps growing with distance.

With the default intensity 0.5, xMin is 0.25. At u.y = 2 the present formula gives xs = 0.25 + 4*0.25 = 1.25 and x2 = 0.4|u.x|, so a row that should be left alone is stretched 2.5 times. The "enlarge" preset is worse: xMin is 5.5 and xs falls by 5 for each unit of u.y*u.y, reaching zero at u.y*u.y = 1.1, which is about u.y = 1.05. At u.y = 1.2 xs is -1.7 and x2 is about -0.29|u.x|, which is a mirrored image. The xs == 0.0 test catches only the exact zero, not the huge factors beside it or the negative values after it.

I want to limit the weight rather than the result. Capping u.y*u.y at 1.0 gives xs = 0.5 for every row past ±1, whatever the intensity, so x2 equals |u.x| in both examples. Widening the guard to xs <= 0.0 would turn the mirrored rows of "enlarge" transparent, which is still wrong, and would do nothing for the default case. Returning early with the source outside ±1 would also work, but the cap keeps one path and joins up at the boundary, because both sides give 0.5 there.

Inside ±1 the cap has no effect, so those rows keep their present values. The zero guard has to stay, since intensity 1 still gives xs = 0 on the centre row. Intensities above 1 make xMin negative and mirror the rows around the centre. That is a separate matter of what such values should mean, and I leave it alone. How much of a picture lies past ±1 depends on modelTransform; shrinking or moving the model square exposes more of it, so existing pictures can look different there, and that is the purpose. EditSession refers to SlimEffect.instance, which is unaffected.

The GLSL sits in one very long literal, where a change to a single formula is hard to review. I break it into one Java literal per shader line, with the rest of the shader text kept as it is, and extend the comments to say what happens past ±1. A rendering test should pin u.y = 2 at intensity 0.5 and u.y = 1.2 at intensity -10, both matching the plain source, and a row such as u.y = 0.5 that keeps its present output. It should also check that the centre row at intensity 1 stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Narrows or widens an image horizontally in model space by an amount that varies with the
  * vertical coordinate. The effect is strongest on the centre row and fades to none at u.y = ±1.
+ * Rows beyond u.y = ±1 show the source undistorted, whatever the intensity.
  * The constructor, the GLSL function and the "slim" presets follow the same pattern as the other
  * effects here.
  */
@@ -44,7 +45,26 @@
         // the default intensity 0.5, xMin is 0.25, so on the centre row x2 = 2|u.x|, which
         // squeezes the image. The "enlarge" preset's -10 gives xMin 5.5 and x2 of about 0.09|u.x|.
         // Intensity 1 makes xs zero on the centre row, and that row returns transparent black.
-        return "vec4 slim(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity, vec2 sourceDim) {\n        vec2 u = (inverse(modelTransform) * vec3(pos, 1.0)).xy;\n        float ratio = sourceDim.x / sourceDim.y;\n        float xMin = 0.5 - intensity*0.5;\n        float xs = xMin + u.y*u.y*(0.5-xMin);\n        if (xs == 0.0) return vec4(0.0);\n    \n        float s = sign(u.x);\n        float absX = abs(u.x)/ratio;\n        float x2 = ratio*absX*0.5/xs; //ratio*(absX <= xs ? absX*0.5/xs : (0.5+(absX-xs)*0.5/(1.0-xs)));\n        u.x = s*x2;\n        u = tf(modelTransform, u);\n        \n        return __source__(u);\n    }";
+        //
+        // The fade weight is capped at 1, so xs stays at 0.5 (no distortion) beyond u.y = ±1.
+        // Without the cap xs would run on past 0.5: a squeeze would turn into a stretch, and
+        // "enlarge" would cross zero at u.y*u.y = 1.1 and mirror the image from there on.
+        return "vec4 slim(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity, vec2 sourceDim) {\n"
+                + "        vec2 u = (inverse(modelTransform) * vec3(pos, 1.0)).xy;\n"
+                + "        float ratio = sourceDim.x / sourceDim.y;\n"
+                + "        float xMin = 0.5 - intensity*0.5;\n"
+                + "        float fade = min(u.y*u.y, 1.0);\n"
+                + "        float xs = xMin + fade*(0.5-xMin);\n"
+                + "        if (xs == 0.0) return vec4(0.0);\n"
+                + "    \n"
+                + "        float s = sign(u.x);\n"
+                + "        float absX = abs(u.x)/ratio;\n"
+                + "        float x2 = ratio*absX*0.5/xs; //ratio*(absX <= xs ? absX*0.5/xs : (0.5+(absX-xs)*0.5/(1.0-xs)));\n"
+                + "        u.x = s*x2;\n"
+                + "        u = tf(modelTransform, u);\n"
+                + "        \n"
+                + "        return __source__(u);\n"
+                + "    }";
     }
 
     @Override
